Entries in jdks.properties can only point straight at a java executable. Anyone adding a JDK has to spell out bin/java, and remember the .exe suffix on Windows, even though the registry already works that path out from java.home for the running JVM. A key such as jdk.java.home.32 is rejected as illegal, and any VM arguments written for it are dropped. Please let a JDK be given by its home directory, with the executable found the same way as for the running JVM. If the file also names the executable for the same JDK, that entry should win.

Today start() registers the running JVM under DEFAULT_JDK_PROPERTY, for example jdk.java.exe.64, using findJdkExe(). That helper reads java.home, adds /bin/java, and adds .exe when os.name starts with Windows. After that it reads jdks.properties and sorts each key into one of two kinds. A key containing ".java.exe." becomes a JDKInfo whose executable is taken as written. A key containing ".vm.args." is held in vmargs under the matching executable key. Anything else hits the "Illegal property found in jdks.properties" warning and is ignored.

So the only way to describe another JDK is by its full executable path. The registry already knows how to turn a Java home into an executable, but it keeps that logic for its own JVM. People who edit the file think in terms of JDK install directories. They have to append bin/java by hand and get the Windows suffix right themselves. That is the gap I want to close: a key of the form <jdk>.java.home.<arch> that names a directory.

I'll make findJdkExe take the home directory as a parameter instead of reading java.home itself. The running JVM's registration then passes System.getProperty("java.home"), so its path comes out exactly as before. The same function then serves file entries, which keeps one definition of "executable inside a home". The Windows check still looks at the running JVM's os.name. That is right here, because the registry launches these JDKs locally, and I'll say so in the helper's comment.

One alternative is to rewrite a home entry into an exe entry inside the loop and register it at once. The trouble is order. jdksProperties.keySet() comes from a Hashtable, so the order is unspecified. If a file has both jdk.java.home.32 and jdk.java.exe.32, the result would then depend on hashing. The vm-args handling already deals with this by collecting first and applying after the whole file is read. I'll do the same: collect home entries in a homes map keyed by the executable key they resolve to. I'll record every explicit executable key in an explicitExes set. After the loop, I'll register each home unless its key is in explicitExes. The explicit path is the more specific statement, so it should win. A home that loses that contest gets a warning so the conflict is not silent.

Home entries are registered under the executable key, jdk + EXE_PROP + archModel, and not under their own property name. That is the key findJDK looks up by jdk.id, and it is what the default lookup and the vm-args mapping both use. The arch model for such an entry comes from parseArchDataModel on that key, which gives the same suffix as the home key. A home entry for the running JVM's model replaces the default registration, just as an explicit exe entry with that key does today. I'll update the comment above the default registration to say so.

Order inside start() matters. Homes must be registered before the loop that applies vmargs to this.jdks. Otherwise jdk.vm.args.32 would find no jdk.java.exe.32 and be dropped, as it is today. The comment on that loop says that arguments with no matching executable key are dropped. That stays true, but I'll note that keys from java home entries now count.

The check for a missing directory stays the same for home entries: look at the parent of the derived executable and warn if it doesn't exist, but still register. I'll keep the same message text, logged with the executable key and the derived path. That path tells the reader more than the bare home would. I won't trim or normalise the home value. A trailing slash only produces a doubled separator, which File tolerates. The exe branch doesn't clean up its values either.

For the branch test I'll check HOME_PROP, ".java.home.", alongside EXE_PROP and VM_PROP. None of the three substrings contains another, so a key can't match the wrong branch. Keys that fit none of them still get the illegal-property warning. The comments listing the key shapes, next to the constants and in the loop, get the third form added. The parsing quirk where only the text before the first dot counts as the jdk prefix applies to home keys as it does to vm args. I'm leaving that alone.

An example. Suppose the file holds jdk.java.home.32=/opt/jdk32 and jdk.vm.args.32=-Xmx512m, on a 64-bit Linux JVM. Today the home key is logged as illegal. The vm args are kept under jdk.java.exe.32 but dropped at the end because no such JDK exists. find with jdk.id=32 misses on "32", misses on jdk.java.exe.32, has no arch data model to try, and falls back to jdk.java.exe.64. With the change, jdk.java.exe.32 is registered with /opt/jdk32/bin/java and arch model 32, it picks up -Xmx512m, and the same find returns it. On Windows the derived path ends in bin/java.exe.

A second example: the same file plus jdk.java.exe.32=/usr/local/java32/bin/java. That key goes into explicitExes. The home is skipped with the "java home ... ignored" warning. The registered JDK uses /usr/local/java32/bin/java whatever order the keys came in.

The new collections need HashSet and Set imported next to the java.util imports already there. Nothing public changes. find, getJDKs, stop and setConfDir keep their signatures and behaviour. Files that don't use the new key give the same registry as before, so existing callers, including the test that resolves find(null), jdk.id 32 and jdk.arch.data.model 32, are unaffected. A test should pin down four things. A home entry yields the derived executable with the right arch model. VM args attach to a home-derived JDK. An explicit exe beats a home for the same key. A home for the running model replaces the default entry.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,11 @@
     private static final String JDK_ARCH_DATA_MODEL = "jdk.arch.data.model";
 
     /**
-     * Parts of the keys used for the JDK entries in jdks.properties
+     * Parts of the keys used for the JDK entries in jdks.properties. A JDK is given either by its
+     * java executable (jdk.java.exe.64) or by its home directory (jdk.java.home.64).
      */
     private static final String EXE_PROP = ".java.exe.";
+    private static final String HOME_PROP = ".java.home.";
     private static final String VM_PROP = ".vm.args.";
     private static final String JDK_JAVA_EXE = "jdk.java.exe.";
 
@@ -86,12 +90,16 @@
     public void start() throws Exception {
 
         Map<String, String> vmargs = new HashMap<String, String>();
+        // Java home entries keyed by the executable key they resolve to, and the executable keys
+        // set explicitly in the file.
+        Map<String, String> homes = new HashMap<String, String>();
+        Set<String> explicitExes = new HashSet<String>();
 
         try {
-            // The running JVM is registered first, and a jdks.properties entry with the same key
-            // replaces it.
+            // The running JVM is registered first, and a jdks.properties entry with the same key,
+            // either an executable or a java home, replaces it.
             String propertyName = DEFAULT_JDK_PROPERTY;
-            String value = findJdkExe();
+            String value = findJdkExe(System.getProperty("java.home"));
             JDKInfo jdkInfo = new JDKInfo();
             jdkInfo.setArchDataModel(DEFAULT_ARCH_MODEL);
             jdkInfo.setJavaExe(value);
@@ -112,8 +120,8 @@
                  * jdk.vm.args.32
                  */
                 propertyName = (String)objName;
-                // Keys are expected as <jdk>.java.exe.<arch> or <jdk>.vm.args.<arch>. For
-                // jdk.vm.args.32, jdk is "jdk" and archModel is "32".
+                // Keys are expected as <jdk>.java.exe.<arch>, <jdk>.java.home.<arch> or
+                // <jdk>.vm.args.<arch>. For jdk.vm.args.32, jdk is "jdk" and archModel is "32".
                 String archModel = JDKRegistry.parseArchDataModel(propertyName);
                 String jdk = JDKRegistry.parseJdk(propertyName);
 
@@ -130,7 +138,14 @@
                     }
 
                     this.jdks.put(propertyName, jdkInfo);
-
+                    explicitExes.add(propertyName);
+
+                }
+                else if (propertyName.contains(HOME_PROP)) {
+                    // A java home such as jdk.java.home.32 is registered under the executable key
+                    // with the same prefix and suffix, jdk.java.exe.32, once the whole file is read.
+                    String key = jdk + EXE_PROP + archModel;
+                    homes.put(key, value);
                 }
                 else if (propertyName.contains(VM_PROP)) {
                     // Maps VM args onto the executable key with the same prefix and suffix, for
@@ -143,8 +158,33 @@
                 }
             }
 
+            // A java home entry yields <home>/bin/java, or java.exe on Windows. It replaces the
+            // running JVM's entry like an explicit executable does, but an explicit executable
+            // for the same key in the file wins over it, whatever the order of lines.
+            for (Map.Entry<String, String> home : homes.entrySet()) {
+                String key = home.getKey();
+                if (explicitExes.contains(key)) {
+                    logger.warn("In jdks.properties, java home for key [{}] ignored, executable already set", key);
+                    continue;
+                }
+
+                value = findJdkExe(home.getValue());
+                jdkInfo = new JDKInfo();
+                jdkInfo.setArchDataModel(JDKRegistry.parseArchDataModel(key));
+                jdkInfo.setJavaExe(value);
+
+                javaExe = jdkInfo.getJavaExecutable();
+                parentDir = javaExe != null ? javaExe.getParentFile() : null;
+                if (parentDir == null || !parentDir.exists()) {
+                    logger.warn("In jdks.properties, java path for key [{}] doesn't exist: [{}]", key, value);
+                }
+
+                this.jdks.put(key, jdkInfo);
+            }
+
             // Applied after the whole file is read, so the order of lines in the file does not
-            // matter. Arguments with no matching executable key are dropped.
+            // matter. Keys registered from a java home count as executable keys. Arguments with
+            // no matching executable key are dropped.
             for (String key : this.jdks.keySet()) {
                 String args = vmargs.get(key);
                 if (args != null) {
@@ -160,10 +200,13 @@
         }
     }
 
-    private String findJdkExe() {
-        String javaHome = System.getProperty("java.home");
+    /**
+     * Builds the path of the java executable inside a Java home directory
+     */
+    private String findJdkExe(String javaHome) {
         String javaExe = javaHome + "/bin/java";
-        // A Windows os.name adds the .exe suffix, giving java.home/bin/java.exe.
+        // A Windows os.name adds the .exe suffix, giving <home>/bin/java.exe. The suffix follows
+        // the running JVM's OS, since every registered JDK is launched on this machine.
         if (System.getProperty("os.name").startsWith("Windows")) {
             javaExe = javaExe + ".exe";
         }
